Every get or put step in the file executor gets exactly one try. Remote file transfers often fail for short-lived reasons, such as a busy host or a dropped connection. Today one failed transfer makes execute() return false, and the caller has to notice and call it again. We want each file element in the configuration to be able to say how many extra attempts its step may make and how long to wait between them. Existing configurations that set neither must behave exactly as now: one attempt and no waiting.

The executor reads a list of file elements from its configuration into FileActionDefinition objects. Each holds a source, a target and a numeric action, where 0 means get and anything else means put. execute() walks the list, calls transferFile for each step and removes steps that succeed. At the first failure it returns false. transferFile makes one call to getFile or putFile, and each of those returns true only when the client reports status 0. Nothing sits between that single client call and the loop in execute(), so one transient failure ends the whole run.

The only recovery today is the one the execute() comment describes: a later call resumes from the failing step. That pushes retry policy onto every caller. The caller does not know which step failed, so it cannot choose a policy per step. A large put to a flaky host may deserve several attempts with a pause between them. A local get probably deserves none. The right place for that choice is the configuration element that describes the step, next to its action, source and target.

So each file element gets two optional attributes. retries is the number of extra attempts after the first failure. retryDelay is the pause in milliseconds between attempts. Both default to 0 when absent, and 0 for both reproduces today's behaviour exactly. The attribute names follow the camel-free style of action, source and target where they can. retryDelay needs two words, and I keep it readable rather than inventing an abbreviation.

Reading optional attributes needs care. analyseConfiguration uses getAttribute for action, and the comment there says a missing action fails the whole configuration, so that helper is probably strict. For optional values I go to dom4j directly with Element.attributeValue, which returns null when the attribute is absent. A small private helper trims the value and treats a blank one like a missing one. That way retries="" does not blow up in Integer.parseInt. A value that is present but not numeric, such as retries="abc", throws NumberFormatException, which is exactly how a non-numeric action already behaves. The existing comment says start() reports that as a failure, so the error path stays consistent. Negative values are harmless but meaningless, so the new FileActionDefinition constructor clamps both to zero with Math.max rather than rejecting the configuration.

FileActionDefinition gains the two fields, their getters and a five-argument constructor. The original three-argument constructor stays and delegates with zeros. Nothing outside the file can reach this private inner class, but keeping the old constructor keeps the inner API tidy and makes the default explicit in one place.

The retry loop lives in transferFile, which is the natural seam. The single-shot body becomes a new private method, attemptTransfer, with its lines unchanged, and transferFile now loops over it. I considered putting the loop in execute() instead. That would tangle the step-removal logic, with its remove(i--) trick, with retry counting. It would also make the "stop at first failure" rule harder to read. Putting it inside getFile and putFile is also wrong: they are public and callers may use them directly expecting one attempt.

There is a subtle overflow. If someone writes retries="2147483647", retries + 1 as an int wraps to a negative number, and a plain int loop would make zero attempts and report failure without trying. So the attempt count and loop index are longs: (long) action.getRetries() + 1. That is excessive but correct, and it costs nothing.

The pause happens only between attempts, never after the last one. A step that exhausts its retries returns false at once instead of sleeping pointlessly before giving up. A delay of 0 skips Thread.sleep entirely. The pause helper handles InterruptedException by restoring the thread's interrupt flag and returning false. transferFile treats that as giving up on the step, so an executor being shut down is not held in a retry loop. The step stays in the list because execute() only removes steps that succeed, so a later call can still resume it.

Each attempt still goes through getFile or putFile. Each of those calls message.fillDetails with the client's return message, so every attempt's outcome is recorded on the message. Whether fillDetails appends or overwrites is defined elsewhere. It probably ends up reflecting at least the last attempt, which is what a caller inspecting a failure wants. I leave that path untouched.

Consider an example. Take a file element with action="1", source "out.dat", target "in.dat", retries="2" and retryDelay="500", against a client that fails twice and then succeeds. Today execute() calls putFile once, gets a non-zero status and returns false, and the step stays in commands. With the new lines, putFile is called, fails, the thread sleeps 500 ms, putFile fails again, it sleeps another 500 ms, and the third putFile succeeds. The step is removed and execute() moves on, possibly returning true. If all three attempts fail, there are still only two pauses before false is returned.

A second example: an element with action="0" and no retry attributes. Both optionalAttributeValue calls return null, so retries is 0 and retryDelay is 0. attempts is 1, getFile is called once, and no sleep ever happens. The behaviour is identical to today, which is the compatibility guarantee existing configurations rely on.

The execute() javadoc must change. "Stops at the first failure" now means the first step that still fails after its retries. A resumed call starts that step with its full allowance again, because the retry count lives in the definition, not in a consumed counter. The analyseConfiguration comment also needs a word that retries and retryDelay are optional, so nobody assumes they fail the configuration when missing.

Tests should pin down several things with a stub client. With no attributes, exactly one transfer call is made. With retries="2" and a client that always fails, exactly three calls are made and false is returned. With a client that succeeds on the second call, two calls are made and true is returned. A negative retries behaves like 0. A blank attribute behaves like an absent one. A non-numeric value throws NumberFormatException. Interrupting the thread during a delay ends the step with false and leaves the interrupt flag set.

@@ -22,13 +22,35 @@
 		 * Action 0 means get; every other value is handled as a put.
 		 */
 		private int action = ArcadFileExecutor.GET;
+		/**
+		 * Number of extra attempts made after a failed transfer; 0 means a single attempt.
+		 */
+		private int retries = 0;
+		/**
+		 * Pause in milliseconds between two attempts of the same step.
+		 */
+		private long retryDelay = 0;
 		public FileActionDefinition(String sourceFile, String targetFile, int action) {
+			this(sourceFile, targetFile, action, 0, 0L);
+		}
+		public FileActionDefinition(String sourceFile, String targetFile, int action, int retries, long retryDelay) {
 			this.sourceFile = sourceFile;
 			this.targetFile = targetFile;
 			this.action = action;
+			// negative values make no sense and are handled as "no retry" / "no pause"
+			this.retries = Math.max(0, retries);
+			this.retryDelay = Math.max(0L, retryDelay);
 		}
 		public int getAction() {
 			return action;
+		}
+
+		public int getRetries() {
+			return retries;
+		}
+
+		public long getRetryDelay() {
+			return retryDelay;
 		}
 		
 		public String getSourceFile() {
@@ -45,6 +67,8 @@
 	private static final String FILE_ACTION_ATTR = "action";
 	private static final String SOURCE_NODE = "source";
 	private static final String TARGET_NODE = "target";
+	private static final String RETRIES_ATTR = "retries";
+	private static final String RETRY_DELAY_ATTR = "retryDelay";
 	
 	
 	ArrayList<FileActionDefinition> commands;
@@ -56,7 +80,7 @@
 	protected void analyseConfiguration(Element root) throws ExecException {
 		commands = new ArrayList<FileActionDefinition>();
 		// Only direct children named file are read; a missing action, source or target fails the
-		// whole configuration.
+		// whole configuration. The retries and retryDelay attributes are optional and default to 0.
 		Iterator i = root.elementIterator(FILE_NODE);
 		while (i.hasNext()) {
 			Element eFile = (Element) i.next();
@@ -65,11 +89,53 @@
 			int action = (new Integer(a.getStringValue())).intValue();
 			String source = getElement(eFile, SOURCE_NODE).getText();
 			String target = getElement(eFile, TARGET_NODE).getText();
-			commands.add(new FileActionDefinition(source,target,action));
-		}
-	}
-
+			// Like the action, a non-numeric value throws NumberFormatException.
+			String retriesValue = optionalAttributeValue(eFile, RETRIES_ATTR);
+			int retries = (retriesValue == null) ? 0 : Integer.parseInt(retriesValue);
+			String delayValue = optionalAttributeValue(eFile, RETRY_DELAY_ATTR);
+			long retryDelay = (delayValue == null) ? 0L : Long.parseLong(delayValue);
+			commands.add(new FileActionDefinition(source,target,action,retries,retryDelay));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional attribute, or null when the attribute is absent or
+	 * blank.
+	 */
+	private String optionalAttributeValue(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs one step, making up to 1 + retries attempts with the configured pause between them.
+	 */
 	private boolean transferFile(FileActionDefinition action) {
+		// long arithmetic so that a huge retries value cannot wrap to a negative count
+		long attempts = (long) action.getRetries() + 1;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			if (attemptTransfer(action)) {
+				return true;
+			}
+			if (attempt < attempts && !pause(action.getRetryDelay())) {
+				// interrupted while waiting: give up on this step
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a single get or put attempt for the step.
+	 */
+	private boolean attemptTransfer(FileActionDefinition action) {
 		String source = action.getSourceFile();
 		String target = action.getTargetFile();
 		int todo = action.getAction();
@@ -82,8 +148,26 @@
 	}
 
 	/**
-	 * Runs the steps in order and stops at the first failure; completed steps are removed, so a
-	 * later call resumes from the failing step.
+	 * Waits between two attempts of a step.
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the steps in order and stops at the first step that still fails after its configured
+	 * retries; completed steps are removed, so a later call resumes from the failing step, which
+	 * then gets its full retry allowance again.
 	 */
 	public boolean execute() {
 
